On the email binding screen, the email can only be sent by tapping the action button. After typing the address, the user has to leave the keyboard and reach for the button, because neither the keyboard's own action key nor Enter on a hardware keyboard sends anything. Please let the email field offer a Done key, and make Done and hardware Enter behave like a tap on the button. The keyboard should close on submit. One key press must send only once, and the keys must not send anything while the button is disabled.

The screen has one input and one action, and the only path between them is the listener that onViewReady sets on getActionButton(). That listener turns off isErrorEnabled on the email field and passes viewBinding.emailField.text to presenter.sendEmailCode. In onResume the fragment attaches buttonWatcher to the field's editText, and that watcher only reacts to text changes. Nothing there reacts to the keyboard's action key, so a user who has finished typing still has to tap the button.

Take "user@example.com" as an example. Under the present lines, typing it enables the button, and pressing Done then never reaches sendEmailCode, because this fragment attaches no editor action listener. At best the field applies its default and closes the keyboard. With the new behaviour the same key press closes the keyboard, clears the field error and calls sendEmailCode with "user@example.com", exactly as a tap on the button would.

The platform hook for this is TextView.OnEditorActionListener, which covers both the soft keyboard's action key and Enter on a hardware keyboard. The field's editText already accepts a text watcher through addTextChangedListener, so it is a TextView and accepts this listener too. A raw key listener would be the wrong tool, because soft keyboards are not required to send key events for their action key.

The main design question is what the listener should do once it recognises the key. I could move the two statements of the click listener into a shared function and call it from both places. That would bypass setDebouncedClickListener, though, so two quick presses of Done could send two requests while two quick taps are held back. Calling performClick() on the action button goes through whatever click listener the button has, so the key and the tap share one path. The helper probably installs an ordinary click listener, as its name suggests, and that is worth confirming when I try the screen.

performClick() has one trap: it runs the click listener even when the view is disabled, because the enabled check sits in touch handling. The listener therefore has to check isEnabled on the button itself. I prefer that to testing the field's text again, since the button's state is what the user sees, and any other reason for disabling it is respected as well. Suppose the user types "a" and then deletes it. The watcher disables the button, the key finds it disabled, and nothing is sent.

For a disabled button the listener returns false instead of swallowing the key. The field then applies its default, which for Done means closing the keyboard. An empty field therefore still lets the user dismiss the keyboard with Done, and only the case with an enabled button gets a new meaning.

When the key does submit, the listener returns true, and that suppresses the default closing of the keyboard. The fragment already has hideKeyboard() for this, so I call it explicitly. I call it before performClick(), because the click goes to the presenter, which may navigate, and hideKeyboard() needs an attached context and activity. If the presenter hides the keyboard as well, the second request should do no harm.

Hardware Enter needs more care than Done. The platform calls the editor action listener with a KeyEvent on the press, and if the press was consumed, it calls it again on the release. A listener that ignored this would click twice for one stroke. The release therefore returns true without clicking. I handle it before looking at the button, because the click may already have disabled the button by then, and the release still belongs to the press that was consumed.

Holding Enter down is a related case, because the press repeats with a growing repeatCount. Only a repeatCount of 0 clicks, and later repeats are consumed while the button stays enabled. Done from a soft keyboard normally arrives with a null event, so a null event counts as a single press. For one full Enter stroke on "user@example.com", the press has repeatCount 0 and clicks once, and the release with ACTION_UP does nothing more.

The action id needs a tolerant check too. Depending on the platform version, a hardware Enter can arrive as IME_NULL or with the field's configured action. I accept IME_ACTION_DONE outright, and I accept IME_NULL only when the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Every other action id returns false, so the field keeps its default handling for it.

The field also has to ask the keyboard for a Done key. The layout may already do so, but that still has to be checked, and relying on it would leave the feature dependent on a resource the fragment does not control. In onViewReady I replace only the action bits of imeOptions and keep the flags. For example, 0x02000005, which is the no-fullscreen flag with the Next action, becomes 0x02000006, the same flag with Done. Assigning IME_ACTION_DONE directly would lose that flag. If the layout makes the field multi-line, the soft keyboard may show a line-break key instead, so the layout's input type is worth a look.

For the lifecycle I follow the pairing the fragment already has. buttonWatcher is attached in onResume and detached in onPause, and the new listener is set and cleared at the same two points. A paused screen then cannot submit from a late key press. It is a lazy property like buttonWatcher, although an editor has only one such listener, so clearing means setting null. The comment in onPause speaks of one watcher and has to cover both listeners, and the header comment should describe the new way to submit.

I leave alone when the button becomes enabled. The watcher is added after super.onResume(), so text that is put into the field before that point does not trigger it. The key then simply follows whatever state the button has, which keeps the two ways of submitting consistent. Changing that state would be a separate decision about the button itself. Nothing public changes shape either: the presenter refers to this fragment by its class, and that reference is unaffected.

A test should resume the fragment with a fake presenter and pin down the cases that differ. Done with "user@example.com" calls sendEmailCode once with that text and clears a shown error. Done with the button disabled calls nothing and leaves the event unconsumed. A hardware Enter press and release produce one call, and so does a press followed by repeats. An unrelated action such as IME_ACTION_SEARCH is ignored. After onPause, Done no longer reaches the presenter. A last check can give imeOptions an extra flag beforehand and confirm that the flag survives onViewReady.

@@ -4,13 +4,17 @@
  * calls createPresenter, which builds the presenter through the injected factory using the bind
  * type read from the arguments. While the fragment is resumed, a text watcher enables the action
  * button whenever the field has text. A click clears the field error and sends the raw field text
- * to the presenter. onStop hands the current text back to the presenter so it can be shown again
- * later.
+ * to the presenter. While the fragment is resumed, the keyboard's Done key and a hardware Enter key
+ * in the email field act as a click on that button, but only when the button is enabled. onStop
+ * hands the current text back to the presenter so it can be shown again later.
  */
 package org.galtalin.security.impl.sections.email.bind
 
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.args.IntArgProperty as BundleInt
 import viewbinding.viewBindingOf
 import app.email.EmailBindInit
@@ -79,6 +83,13 @@
     }
 
     /**
+     * A [KeyboardSubmitListener] that lets the user send the email with the Done or Enter key.
+     */
+    private val keyboardSubmitListener: KeyboardSubmitListener by lazy {
+        KeyboardSubmitListener(this)
+    }
+
+    /**
      * Hides the virtual keyboard.
      */
     override fun hideKeyboard() {
@@ -110,14 +121,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with the add in onResume, so exactly one watcher is attached while the fragment
-        // is resumed and none once it is paused.
-        viewBinding.emailField.editText?.removeTextChangedListener(buttonWatcher)
+        // Paired with onResume, so exactly one watcher and one keyboard listener are attached while
+        // the fragment is resumed and none once it is paused.
+        viewBinding.emailField.editText?.apply {
+            removeTextChangedListener(buttonWatcher)
+            setOnEditorActionListener(null)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        viewBinding.emailField.editText?.addTextChangedListener(buttonWatcher)
+        viewBinding.emailField.editText?.apply {
+            addTextChangedListener(buttonWatcher)
+            setOnEditorActionListener(keyboardSubmitListener)
+        }
     }
 
     override fun onStop() {
@@ -130,6 +147,11 @@
     override fun onViewReady() {
         super.onViewReady()
         setupToolbar()
+        viewBinding.emailField.editText?.apply {
+            // Asks the keyboard for a Done key. Only the action bits are replaced, so any other
+            // input method flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         getActionButton().setDebouncedClickListener { _ ->
             viewBinding.emailField.isErrorEnabled = false
             presenter.sendEmailCode(viewBinding.emailField.text)
@@ -176,6 +198,50 @@
     }
 
     /**
+     * Sends the email from the keyboard by forwarding the Done or Enter key to the action button.
+     * The key press becomes a click on the button, so both ways run the same click listener.
+     *
+     * @property fragment The [EmailBindFragment] instance whose action button is clicked.
+     */
+    private class KeyboardSubmitListener(
+        private val fragment: EmailBindFragment
+    ) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (!isSubmitKey(actionId, event)) {
+                return false
+            }
+            // A hardware key is reported on press and, if the press was consumed, on release. The
+            // press has already been handled, so the release is only consumed.
+            if (event?.action == KeyEvent.ACTION_UP) {
+                return true
+            }
+            val actionButton = fragment.getActionButton()
+            if (!actionButton.isEnabled) {
+                // performClick would ignore the disabled state. Returning false leaves the key to
+                // the field, which closes the keyboard on Done.
+                return false
+            }
+            // A held key repeats the press, and only the first one may submit.
+            if (event == null || event.repeatCount == 0) {
+                fragment.hideKeyboard()
+                actionButton.performClick()
+            }
+            return true
+        }
+
+        private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+            return when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> true
+                // A hardware Enter key can arrive without an action id.
+                EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                else -> false
+            }
+        }
+    }
+
+    /**
      * A [TextWatcher] to enable or disable the action button based on whether the email field is empty.
      *
      * @property fragment The [EmailBindFragment] instance to which this watcher is attached.
